The SMS resend countdown does not survive the sign-up screen being recreated. If the user rotates the phone, or the system rebuilds the activity, while the 60-second wait is running, the countdown is lost. The code button comes back enabled at once, so the user can request a second code straight away. A returning user also never sees how long is left.

The screen should carry a running countdown across recreation and continue from where it was. Time spent away should count against the wait. If the wait ran out meanwhile, the button should offer a resend.

Today the resend wait lives entirely in two fields and one runnable. When getCaptcha succeeds, it disables tvGetCaptcha, sets isSend to true and posts counter on mHandler. Each run of counter decrements timeOut, sends message 0 so the handler writes the seconds onto the button, and reposts itself one second later. When a run finds timeOut at 1, it resets timeOut to 61, clears isSend and sends message 1, which re-enables the button with the text 重新获取.

None of that outlives the instance. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right for a screen that is really going away. But a configuration change also goes through onDestroy, and the new instance starts with timeOut at 61 and isSend false. The button's enabled state comes only from code, so it is probably back to enabled with whatever text the layout gives it. The wait the server expects is simply forgotten, and the user can fire a new number check and picture captcha, and then another SMS, within a second of rotating.

isSend already says whether a code is pending, but nothing reads it. It is exactly the flag needed to decide whether there is anything to carry over. So I use it as the condition for saving, and restoring sets it again when the countdown is resumed.

The natural place for this state is the instance state Bundle. That is what Android hands back after a configuration change and after the process is killed in the background. The value to persist is timeOut, which during a running countdown holds the seconds last written to the button. The problem with saving only that number is that time keeps passing while the activity is gone. After a rotation the gap is a fraction of a second. After a process death it can be minutes. So I also save the moment of saving, taken from SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall-clock time, and it keeps counting across a process restart. I prefer it to System.currentTimeMillis for that reason. It needs one new import.

I also considered a different model that stores an absolute deadline when the countdown starts and derives the display from it on every tick. That is more precise, but it would mean rewriting counter and the message handling, which work fine today. Subtracting whole elapsed seconds from the saved value keeps counter untouched and is accurate to within the one second the existing tick already allows.

On the saving side, onSaveInstanceState always writes isSend. It writes timeOut and the timestamp only when isSend is true, so a screen with no pending code saves nothing it does not need. On the restoring side, a new private method runs at the end of onCreate, after init. By then tvGetCaptcha exists and the handler can safely post. It returns early when there is no Bundle or when the saved isSend is false, which keeps a fresh launch exactly as it behaves now.

When there is a saved countdown, the remaining value is the saved timeOut minus the whole seconds between the save and now. If that leaves at least 1, the method does several things. It puts the value into timeOut, sets isSend, disables the button and sends message 0 so the number appears immediately. Then it posts counter with a one-second delay. The delay matters because the value on screen already stands for the current second. Posting counter immediately, the way getCaptcha does, would drop a second at once. From then on counter runs as it always has and finishes with message 1 and the reset to 61.

If the remaining value is below 1, the wait ended while the activity was away. I reset timeOut to 61, clear isSend and send message 1. The button then reads 重新获取 and is enabled, which is the same state the countdown would have reached on its own. Showing the layout's default text here would be wrong, because a code really was sent.

A few edge cases need care. getCaptcha sets isSend before counter's first run has decremented timeOut. A save taken in that instant would store 61, and the restored button would briefly read 61s, a value the countdown never shows. So I cap the restored value at 60. A negative gap can only come from elapsedRealtime starting over after a reboot, and then the countdown is certainly over, so I treat it as remaining 0. If the timeout key is somehow missing, reading it with a default of 0 also lands in the resend branch rather than leaving the button stuck disabled. The division of the elapsed milliseconds by 1000 fits comfortably in an int for any realistic gap.

onDestroy keeps clearing the handler. I only adjust its comment so it says that the remaining seconds are carried over through the saved state rather than lost. The counter comment and the timeOut field comment get a sentence each about the restored start, because both describe the countdown as always beginning at 61 or 60s. That is no longer the only way it starts.

Here is a worked example. A code is sent and the user rotates while the button shows 42s. Today the new screen shows an enabled button, and tapping it starts the whole number check again. With the change, the Bundle holds true, 42 and a timestamp. The new instance comes up about 300 ms later, so elapsed divided by 1000 is 0 and remaining is 42. The button shows 42s disabled, and one second later counter shows 41s, carrying on to the normal end.

In a second example, the process is killed in the background at 42s and the user returns 90 seconds later. The remaining value is 42 minus 90, which is negative, so the button comes back enabled and reads 重新获取.

Callers are unaffected. LoginActivity starts this screen for a result and still gets result code 100 with the account and password extras on success. The existing Robolectric test builds the activity with setup, which passes a null Bundle, so the restore method returns at once. Nothing in the click, enable or notify paths changes.

A test should pin down three things, all by recreating the activity through a saved Bundle. First, a pending countdown saved at some value comes back disabled showing that value and keeps ticking. Second, a saved isSend of false leaves the button enabled. Third, a timestamp far enough in the past yields an enabled button reading 重新获取. The capped case can be checked by saving while timeOut is still 61 and expecting 60s after restore.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -75,10 +76,19 @@
     private boolean isPassword; //密码已输入
     private boolean isSend; //是否已发送验证码
 
+    /**
+     * Keys under which a running resend countdown is kept when the activity is recreated, so the
+     * wait for the next SMS code is not lost on rotation or process death.
+     */
+    private static final String STATE_IS_SEND = "state_is_send";
+    private static final String STATE_TIME_OUT = "state_time_out";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     private int lastLen;
     /**
      * Seconds left on the resend countdown. counter decrements it before each display, so the
-     * first label shown is 60s, and it is reset to 61 when the count ends.
+     * first label shown is 60s, and it is reset to 61 when the count ends. While a code is pending
+     * it is saved with the instance state and a recreated screen resumes from it.
      */
     private int timeOut = 61;
     /**
@@ -123,11 +133,13 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: views must be inflated before they are looked up, and setListener and
-        // init use the fields that findViewById fills.
+        // init use the fields that findViewById fills. A saved countdown is resumed last, once
+        // the captcha button exists.
         loadViewLayout();
         findViewById();
         setListener();
         init();
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -389,10 +401,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running needs carrying over; timeOut then holds the
+        // seconds last shown on the button, and the save time lets the new instance subtract
+        // the seconds spent away.
+        outState.putBoolean(STATE_IS_SEND, isSend);
+        if (isSend)
+        {
+            outState.putInt(STATE_TIME_OUT, timeOut);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Drops pending countdown messages and the posted counter runnable; without this the
-        // countdown would keep rescheduling itself every second after the screen is gone.
+        // countdown would keep rescheduling itself every second after the screen is gone. A
+        // recreated screen picks the remaining seconds up from the saved instance state.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -603,7 +631,9 @@
         {
             // The runnable runs once at once when posted, then every 1000 ms. Starting from 61,
             // the first run shows 60s and the run at 2 shows 1s. The next run, about 60 seconds
-            // after the first, finds 1, resets the count to 61 and re-enables the button.
+            // after the first, finds 1, resets the count to 61 and re-enables the button. A
+            // countdown resumed by restoreCountdown starts from the restored value instead, with
+            // its first run a full second after the restored value is shown.
             if (timeOut > 1)
             {
                 timeOut--;
@@ -617,6 +647,49 @@
             }
         }
     };
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        // A fresh start, or a save taken while no code was pending, leaves the button as the
+        // layout defines it.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_SEND, false))
+        {
+            return;
+        }
+        int savedTimeOut = savedInstanceState.getInt(STATE_TIME_OUT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // Whole seconds spent while the activity was away are taken off the count that was on
+        // screen at save time. A negative gap means the clock started over after a reboot, so
+        // the countdown is treated as over.
+        int remaining = elapsed < 0 ? 0 : savedTimeOut - (int) (elapsed / 1000);
+        // A save taken just before counter's first run still holds 61, which the countdown never
+        // shows.
+        if (remaining > 60)
+        {
+            remaining = 60;
+        }
+        if (remaining >= 1)
+        {
+            timeOut = remaining;
+            isSend = true;
+            tvGetCaptcha.setEnabled(false);
+            mHandler.sendEmptyMessage(0);
+            // The value on screen already stands for the current second, so the next tick is a
+            // full second away, matching the rhythm counter keeps on its own.
+            mHandler.postDelayed(counter, 1000);
+        } else
+        {
+            // The wait ran out while the activity was gone: the code was still sent, so the
+            // button offers a resend straight away, as counter's last run would have.
+            timeOut = 61;
+            isSend = false;
+            mHandler.sendEmptyMessage(1);
+        }
+    }
 
     /**
      * 获取短信验证码接口
